When a ranking list ends up sorted by an unexpected column, the device log says nothing about how it got there. Switching columns clears the old column's direction silently, choosing the active column again leaves no trace, and so does a sort that does not belong to the list. Record these cases in the log, naming the ranking, the columns and their directions, without changing how sorting behaves.

`onSortClick` is where the active sort column changes, and it does so without a trace. If the clicked sort differs from `currentSortState.value`, the old entry's direction is set to `ListSort.NONE` and the new entry becomes current. If the two are equal, the function does nothing. Once it returns, the previous direction is gone, and nobody can tell an ignored click from one that never arrived. Several rankings, such as `NewHigh` and `YearLow`, extend `HighLow`, so a useful message also has to say which of them was clicked.

I log inside `onSortClick` rather than at the click handlers in the header, because this function alone knows both the outgoing and the incoming column. The previous direction has to be read into a local before the reset, otherwise the message would always report `NONE` for the old column. Columns are best named by their key in `sortMap`, since those keys are the vocabulary this class already uses. A small private lookup finds the key by identity: each entry carries its own direction state, so a lookalike descriptor is not the one the list holds. That same lookup exposes a third case, a sort that is absent from `sortMap`. It still becomes current exactly as it does today, but no title drawn from the map can reflect it, so it deserves a warning rather than a debug line. Rejecting such a sort would change behaviour, and that is not wanted here.

Take a `NewHigh` bean with `ChangePct` active. Clicking `Price` today resets `ChangePct` to `NONE`, makes `Price` current and logs nothing. With the new lines the state ends up the same, and a debug line starting with "NewHigh: sort column ChangePct" gives the direction it had, then an arrow, then `Price` with its own direction. Clicking `ChangePct` while it is active still changes neither column nor direction, but now logs that `ChangePct` is already active, along with its current direction. A foreign sort object produces the warning first, and the switch message that follows shows `null` as its key.

The logged direction is the value at the moment `onSortClick` runs. If the title flips the direction before or after calling it, the message reflects that order, which still has to be checked when reading a log. The cost is one or two short scans of a small map and one or two strings per click, so I see no need for a level guard.

A test should pin down that the state transitions are unchanged: the old entry goes to `NONE`, the clicked entry becomes current, and a repeated click keeps its direction. It should also assert that the switch message carries the old direction rather than `NONE`, and that only a sort outside `sortMap` triggers the warning. Local JVM tests that call `onSortClick` now reach `android.util.Log`, so they need a stubbed or default-returning `Log`.

@@ -54,6 +54,10 @@
 import com.app.ui.ui.compose.autoSizeText.AutoSizeText
 import com.app.ui.ui.watch.ExchangeNameItem
 import com.app.ui.ui.watch.WeightedRow
+import android.util.Log
+
+/** Log tag shared by all rankings built on HighLow; each message names the concrete class. */
+private const val HIGH_LOW_TAG = "HighLow"
 
 /**
  * Passes an empty sub-label list and a null current label to the base class, so instances act as
@@ -152,16 +156,40 @@
      * Switches the active sort column only; flipping the direction of a column is not done here.
      */
     override fun onSortClick(sort: FeaturedRankSort) {
+        val ranking = javaClass.simpleName
+        val clickedKey = sortKeyOf(sort)
+        // The header takes its titles from sortMap, so a sort from elsewhere can become current
+        // without any title showing it.
+        if (clickedKey == null) {
+            Log.w(HIGH_LOW_TAG, "$ranking: ${sort.javaClass.simpleName} is not an entry of sortMap")
+        }
         // Choosing the column that is already active changes nothing, so its current direction
         // survives. Example: with ChangePct active, clicking ChangePct again leaves it as is,
         // while clicking Price resets ChangePct to NONE and makes Price current.
         if (sort != currentSortState.value) {
+            val previous = currentSortState.value
+            // Read before the reset below, which would otherwise hide it from the log.
+            val previousDirection = previous.sort.value
             // The old column is cleared before the switch so it does not keep a stale direction
             // once another column takes over.
-            currentSortState.value.sort.value = ListSort.NONE
+            previous.sort.value = ListSort.NONE
             currentSortState.value = sort
-        }
-    }
+            Log.d(
+                HIGH_LOW_TAG,
+                "$ranking: sort column ${sortKeyOf(previous)}($previousDirection) -> " +
+                    "$clickedKey(${sort.sort.value})"
+            )
+        } else {
+            Log.d(HIGH_LOW_TAG, "$ranking: $clickedKey(${sort.sort.value}) is already active")
+        }
+    }
+
+    /**
+     * Names a sort for the log by its key in sortMap, or returns null if this bean does not hold
+     * that very instance.
+     */
+    private fun sortKeyOf(sort: FeaturedRankSort): String? =
+        sortMap.entries.firstOrNull { it.value === sort }?.key
 
     /**
      * Read through the state on every access, so callers see the new column as soon as onSortClick
